Playing a surah from the downloaded list can fail silently. The service uses the local file whenever it exists, but a file can exist and still be unusable: a download that has just started is empty, and an interrupted or damaged download may not open or decode. In those cases nothing plays and the user gets no sound, even though the same surah is available from the streaming folder. When the local copy cannot be used, the service should stream that same surah instead. A surah that is not downloaded should keep streaming exactly as it does now.

Today playAudio chooses between two sources with a single test. It asks QuranUtils.getDownloadedFile for the file that belongs to audioIndex. If file.exists() is true, it uses file.getPath(). Otherwise it uses SERVER_FOLDER plus file.getName(). Once that choice is made, there is no way back. The player gets setDataSource, an OnPreparedListener that starts playback, and prepareAsync. An IOException is logged in the catch, and nothing else is done.

Existing on disk is a weak sign that a surah is playable. The downloads come from a download request with the file name the service expects, so the target file probably appears before all of its bytes have arrived. An empty file passes file.exists(). So does a file cut short by a dropped connection or a cancelled download. With an empty or corrupt file, setDataSource probably throws, or prepareAsync later reports an error. There is no OnErrorListener, so MediaPlayer falls through to its completion path, and there is no listener there either. The player just sits in its error state and the user hears nothing. The surah was streamable the whole time, and it has the same name under SERVER_FOLDER.

I want the local file to be preferred, as it is now, with the stream as a second chance for that same surah. To do that, playAudio has to remember the remote address even when it picks the local path. It also has to be able to build a fresh player for it. I split the work in two. playAudio still resolves the file, builds the remote string as SERVER_FOLDER + file.getName(), decides which source goes first, and saves the index. A new private prepareSource(source, fallback) does what the old body did: it releases the current player, creates a new one, sets the data source, installs the prepared listener and calls prepareAsync. When the local file goes first, the fallback is the remote address. When the stream goes first, the fallback is null.

A failure can surface in two places, and both lead to the fallback. The first is the synchronous one: setDataSource throwing IOException. Here the catch keeps its log line and then calls prepareSource(fallback, null) when a fallback exists. The second is the asynchronous one: the player accepted the path but fails to prepare it. For that I add an OnErrorListener. If the erroring player is still the current mediaPlayer and a fallback exists, it logs the switch, calls prepareSource with the fallback and returns true. Otherwise it returns false. With no completion listener set, that has the same effect as today's missing error listener, so a failed stream behaves exactly as before. Passing null as the second fallback ensures the switch happens at most once. A broken stream can never bounce back to the file or retry forever.

The mp != mediaPlayer test guards against a player that is no longer the current one. A released player should not deliver callbacks. Still, I do not want an error from an older player to tear down the one that a newer play request created. Calling prepareSource from inside the error callback releases the player that is reporting the error. That is the same release-then-replace step every play request already performs, and the listener returns right after it.

I also handle the empty file before any player sees it. If file.length() is 0, I treat the file as not there and stream directly. That avoids a wasted prepare on a file that cannot possibly be valid, and it avoids a second player being built just to discover that. A non-empty but damaged file still needs the error path, because length alone cannot say whether the bytes decode.

I considered widening the existence check to something stricter, such as comparing against an expected size. The service has no expected sizes, and the table in this class only holds numbers, names, types and verse counts. Letting MediaPlayer itself judge the file is the only reliable test available here. Another option was to delete a bad local file. That belongs to whatever manages downloads, not to a player, and it would change what the downloaded list shows. So the service leaves the file alone and only changes where it reads from.

Take index 1 with a 002.mp3 on disk that is 0 bytes. Under the present lines, exists() is true and the path goes to setDataSource. That probably ends in an IOException or a prepare error, and no sound plays. Under the new lines, the length test fails, so prepareSource gets SERVER_FOLDER + "002.mp3" with no fallback, and the surah streams. Now take index 1 with a non-empty but truncated 002.mp3 that cannot be prepared. Today the error is swallowed and silence follows. With the change, the error listener sees that the current player failed with a fallback pending, logs "cannot play" followed by the local path and the stream address, and prepares SERVER_FOLDER + "002.mp3". Index 35 with no local file is unchanged: 036.mp3 streams from the server folder, and a failure there is handled exactly as before.

One behaviour to accept is that the error listener also fires for errors during playback, not only during preparation. A local file that prepares but breaks partway through would therefore restart the surah from the stream, from the beginning. That beats stopping dead. A truncated file that decodes cleanly up to its end simply completes early, and no error is raised, so this change does not catch that case.

StoragePrefs still receives audioIndex once per play request, in playAudio, after the first source has been set up. The fallback path never writes it again, so the stored index is still the last one requested, even when no source plays. The comments need to follow the code. The file header and class javadoc now say that an unusable download falls back to the stream. The mediaPlayer field comment now says that the player can be replaced once more within a single request. The source-choice comment in playAudio now describes the empty-file rule and the fallback.

For tests, setting PlayerService.audioIndex and starting the service should be checked against three cases. A zero-length local file should give a single player with the remote data source. A local file whose player reports an error should lead to a second player on SERVER_FOLDER plus the same file name, after the first was released. An error on the streaming player should create no further player. The existing expectations that the lists set audioIndex and selectedPosition to 35 do not depend on any of this and should keep passing.

@@ -2,10 +2,11 @@
  * Holds the fixed table of the 114 surahs and plays one of them. The lists set the static
  * audioIndex, and selectedPosition, before starting the service with the ACTION_PLAY action.
  * onStartCommand then calls playAudio. playAudio drops any previous player and picks the local
- * file from QuranUtils.getDownloadedFile if it exists, otherwise the same file name under the
- * server folder. It prepares asynchronously, starts once prepared and stores the index through
- * StoragePrefs. The static fields are shared across the process, so the index must be set before
- * the start intent is sent.
+ * file from QuranUtils.getDownloadedFile if it exists and is not empty, otherwise the same file
+ * name under the server folder. It prepares asynchronously, starts once prepared and stores the
+ * index through StoragePrefs. If the local file cannot be opened or prepared, the same surah is
+ * streamed from the server folder instead. The static fields are shared across the process, so
+ * the index must be set before the start intent is sent.
  */
 package com.dravevio.quran;
 
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Plays surahList.get(audioIndex) on action.ACTION_PLAY: the downloaded file when there is one,
- * else streamed from the folder that UsersActivity downloads from.
+ * Plays surahList.get(audioIndex) on action.ACTION_PLAY: the downloaded file when there is a
+ * usable one, else streamed from the folder that UsersActivity downloads from.
  */
 public class PlayerService extends Service {
 
@@ -53,7 +54,8 @@
     public static int selectedPosition;
 
     /**
-     * The single current player. It is null until the first play request and replaced on each one.
+     * The single current player. It is null until the first play request and replaced on each one,
+     * and once more within a request when a downloaded file fails and the stream takes over.
      */
     private MediaPlayer mediaPlayer;
 
@@ -193,6 +195,28 @@
     }
 
     private void playAudio() {
+        // The file is derived from audioIndex alone, so the index must be in 0..113; index 1 maps
+        // to 002.mp3.
+        File file = QuranUtils.getDownloadedFile(audioIndex);
+        String remote = SERVER_FOLDER + file.getName();
+        // Index 1 with a non-empty 002.mp3 present plays the local path and keeps the stream as a
+        // fallback. Index 35 with no local file streams 036.mp3 from the server folder. A
+        // zero-length file is a download that has written nothing yet, so it streams as well.
+        if (file.exists() && file.length() > 0) {
+            prepareSource(file.getPath(), remote);
+        } else {
+            prepareSource(remote, null);
+        }
+        // Saved even when no source could be played, so the stored index is always the last one
+        // requested.
+        new StoragePrefs(this).setAudioIndex(audioIndex);
+    }
+
+    /**
+     * Replaces the current player with one preparing source. When source cannot be opened or
+     * prepared and fallback is not null, the same surah is prepared again from fallback.
+     */
+    private void prepareSource(final String source, final String fallback) {
         // The previous player is released before it is replaced, so no earlier player keeps its
         // resources or plays alongside the new one. After a second play request the first player
         // is in the END state.
@@ -200,12 +224,6 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
-        // The file is derived from audioIndex alone, so the index must be in 0..113; index 1 maps
-        // to 002.mp3.
-        File file = QuranUtils.getDownloadedFile(audioIndex);
-        // Index 1 with 002.mp3 present plays the local path. Index 35 with no local file streams
-        // 036.mp3 from the server folder.
-        String source = file.exists() ? file.getPath() : SERVER_FOLDER + file.getName();
         try {
             mediaPlayer.setDataSource(source);
             // Starts only once preparation has completed, which MediaPlayer requires before start.
@@ -215,17 +233,32 @@
                     mp.start();
                 }
             });
+            // A local file that exists but cannot be decoded, such as an unfinished or damaged
+            // download, reports an error here; the surah is then streamed instead.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only the current player may switch sources, and only once, since the
+                    // fallback is prepared without a fallback of its own.
+                    if (mp != mediaPlayer || fallback == null) {
+                        return false;
+                    }
+                    Log.e("PlayerService", "cannot play " + source + ", streaming " + fallback);
+                    prepareSource(fallback, null);
+                    return true;
+                }
+            });
             // Asynchronous preparation keeps the main thread free while a stream buffers. The
-            // listener above runs when it ends.
+            // listeners above run when it ends.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // A bad source is only logged. No player starts, and the old one has already been
-            // released.
+            // A bad source is logged. A local path that cannot be opened falls back to the
+            // stream; a bad stream leaves no player started.
             Log.e("PlayerService", "cannot play " + source, e);
-        }
-        // Saved even when setDataSource failed, so the stored index is always the last one
-        // requested.
-        new StoragePrefs(this).setAudioIndex(audioIndex);
+            if (fallback != null) {
+                prepareSource(fallback, null);
+            }
+        }
     }
 
     @Override
